The positions screen does more work than it needs to on the paths that run most often. Every return to the screen runs the reload check, and that check fetches the config singleton twice and does a channel-map lookup before it finds out the same broker is already loaded. The account-masking helper is also used to label each account row in the broker menu, and it allocates two builders and a per-star loop for every call.

Make these paths cheaper. Titles, masked codes, loaded URLs and the skip-reload behaviour must stay exactly as they are today.

Today `refreshPosition` runs on every `onResume`, which means after `onCreate` and on every return to the screen. Its job on most of those calls is to do nothing. The broker usually has not changed, and the `currentAccountId == selectedGuest.getPageType()` check makes it return. But that check is the third guard. Before it, the method calls `EnvironmentConfig.getInstance()` to read the selected broker. It then calls `getInstance()` again and looks up `channelMap` with the page type. Only after that does it compare against the field. So an idle resume pays for a second singleton fetch and a map lookup whose result is thrown away. That map is probably keyed by boxed integers, so the lookup also boxes the page type. Each of these costs is small. They are also pure waste, and they sit on the one path that runs every time the activity comes to the foreground.

I can move the already-loaded check ahead of the map lookup without changing what the method does, and I want to be sure of that first. Under the present order there are two ways to return early for a broker whose page type already equals `currentAccountId`. Either the channel entry is missing and the method returns at the null check, or it is present and the method returns at the equality check. Both return without touching `currentAccountId`, the title or the web view. Under the new order the equality check fires first and returns, again with nothing touched.

For a page type that differs from `currentAccountId`, both orders reach the map lookup and behave the same. A missing entry returns before `currentAccountId` is written, just as now. The field is still assigned before the `POSITION_URL` template check, so a missing template still marks the broker as loaded. The starting value of 0 keeps its current effect: a selected broker whose page type is 0 is never loaded, in either order. I am not fixing that here, because it is not what this task is about.

Inside the method I fetch the config once into a local and reuse it for `getSelectedBroker`, `channelMap` and `extraParams`. I also read `getPageType()` once into a local `pageType`. It is already compared with `==` against the int field and assigned to it, so an int local fits. `getPageUrl()` is called twice today, once for the masked title and once for the `cuacctCode` parameter. I read it once into a local as well. The title still reads `companyName(masked)`. The URL still comes from the same `UrlBuilder2.buildUrl` overload chosen by `showSecuName`, with `&cuacctCode=` and the raw code appended. The loaded URL is therefore character for character the same.

The doc comment on `refreshPosition` lists its guards in order, and that order is now wrong. I rewrite it to list the already-loaded check second and to explain that it sits before any lookup so an idle resume costs almost nothing. The comment on the `currentAccountId` field says it lets the method skip reloading the same broker on every resume. That stays true, but I sharpen it to say the skip happens before the channel map is consulted. The comment in `onResume` says the `currentAccountId` check stops a reload. I extend it the same way, so it does not suggest the lookups still run.

Take a concrete case. The selected broker has page type 3, and it was loaded on the previous resume. Under the present lines the user backs out of a detail screen and returns. That costs two `getInstance()` calls, one `getSelectedBroker()`, one `getPageType()`, one `channelMap.get(3)`, a second `getPageType()` and the comparison, then a return. Under the new lines it costs one `getInstance()`, one `getSelectedBroker()`, one `getPageType()` and the comparison, then a return. The screen looks the same afterwards in both cases.

The second hot spot is `maskName`. In this activity it runs once per real load. It is also public and static, and the broker menu calls it to label each account row, so it runs once per row whenever the menu content is built. The current body copies the name into a `StringBuilder`. It builds a second `StringBuilder` by appending `"*"` once per hidden character, each append being a call that can grow the buffer. It then calls `replace`, which shifts the tail and copies again, and it finishes with `toString`. That is three buffers and a loop of string appends to produce one short string.

The result is fully determined. Keep characters 0 and 1 and the last two, and overwrite every index from 2 up to but not including `length - 2` with a star. A single `char[]` from `toCharArray()`, filled with `Arrays.fill(masked, 2, length - 2, '*')` and wrapped in `new String(masked)`, produces that string with two array allocations and no loop of calls. `Arrays` comes from the standard library, so the only extra thing needed is the `java.util.Arrays` import.

I checked that the two bodies agree. For "ABCDEFGH" the length is 8. The old loop appends 8 - 4 = 4 stars, and `replace(2, 6, "****")` gives "AB****GH". The new fill covers indices 2, 3, 4 and 5, which is also four positions, and gives "AB****GH".

The short cases need the same care. For "ABCD" the length is 4, which meets the `<= 4` guard, so both versions return the input unchanged. For "ABCDE" the old version appends one star and replaces index 2, giving "AB*DE". The new version fills index 2 alone and gives "AB*DE". Null still returns null before any length is read.

Both versions work on UTF-16 code units, so surrogate pairs get exactly the same treatment as before. I keep the method's name, signature and static modifier, so the menu's call with an account number compiles and returns the same text. The doc comment's example stays correct, and I adjust its wording to describe the fill rather than a string of stars.

The last place is the broker menu's item listener in `setupCompanyPopup`. Every pick there calls `EnvironmentConfig.getInstance()` twice, once for `brokerList` and once for `getSelectedBroker()`. When a new broker is picked it calls it a third time for `setSelectedBroker`, and then `refreshPosition` fetches it again. I take one local there too. The comparison stays against the selected broker's page type, not against `currentAccountId`. Those two can differ when a broker was selected but never loaded, for example because its channel entry was missing. Switching the comparison would change which picks trigger a reload, so I leave it as it is.

I considered other options the code suggests and set them aside. One was to remember the masked code on the activity between loads. Another was to skip `setImageResource` in `setTranslucentStatus` when the arrow already shows the right image. The first adds state for a value that is computed only on a real broker switch. The second is risky because `DropDownPopup` is handed the arrow through `setArrowImage`, so it probably changes the image on its own, and a cached flag could go stale and leave the wrong arrow showing. Neither removes waste from the resume path or the per-row masking, which is where the repeated work actually is.

A test should pin `maskName` exactly: null returns null, the empty string and four-character inputs come back unchanged, "ABCDE" gives "AB*DE", and "ABCDEFGH" gives "AB****GH". It should also check that a longer code keeps its first two and last two characters and has length minus four stars between them. For the activity, a Robolectric run can set up the screen, pause and resume it, and assert that the web view is not asked to load again while the selected broker is unchanged. After a broker with a different page type and a present channel entry is selected, one more resume should load a URL ending in `&cuacctCode=` followed by that broker's raw code.

@@ -28,6 +28,8 @@
 
 import org.apache.cordova.engine.SystemWebView;
 
+import java.util.Arrays;
+
 /**
  * 持仓页面
  */
@@ -56,7 +58,7 @@
     private DropDownPopup companyPopup;
     /**
      * Page type of the broker whose page is loaded; it starts at 0 and lets refreshPosition skip
-     * reloading the same broker on every resume.
+     * reloading the same broker on every resume, before the channel map is consulted.
      */
     private int currentAccountId;
 
@@ -126,67 +128,73 @@
                 companyPopup.dismiss();
                 popupBackground.setVisibility(View.GONE);
                 setTranslucentStatus(true);
-                PositionInfo clkItem = EnvironmentConfig.getInstance().brokerList.get(position);
+                EnvironmentConfig config = EnvironmentConfig.getInstance();
+                PositionInfo clkItem = config.brokerList.get(position);
                 // Choosing the broker already selected, compared by page type, only closes the
                 // menu without reloading.
-                if (clkItem.getPageType() == EnvironmentConfig.getInstance().getSelectedBroker().getPageType()) {
+                if (clkItem.getPageType() == config.getSelectedBroker().getPageType()) {
                     return;
                 }
-                EnvironmentConfig.getInstance().setSelectedBroker(clkItem);
+                config.setSelectedBroker(clkItem);
                 refreshPosition();
             }
         });
     }
 
     /**
-     * Each guard returns silently: no selected broker, no channel entry for its page type, that
-     * page type already loaded, or no POSITION_URL template. currentAccountId is updated before
-     * the template check, so a missing template still marks that broker as loaded.
+     * Each guard returns silently: no selected broker, that page type already loaded, no channel
+     * entry for its page type, or no POSITION_URL template. The already-loaded check runs before
+     * any map lookup, so a resume without a broker change does no further work.
+     * currentAccountId is updated before the template check, so a missing template still marks
+     * that broker as loaded.
      */
     private void refreshPosition() {
-        PositionInfo selectedGuest = EnvironmentConfig.getInstance().getSelectedBroker();
+        EnvironmentConfig config = EnvironmentConfig.getInstance();
+        PositionInfo selectedGuest = config.getSelectedBroker();
         if (selectedGuest == null) {
             return;
         }
-        SecuUrlEntity pageUrlEntity = EnvironmentConfig.getInstance().channelMap.get(selectedGuest.getPageType());
+        int pageType = selectedGuest.getPageType();
+        if (currentAccountId == pageType) {
+            return;
+        }
+        SecuUrlEntity pageUrlEntity = config.channelMap.get(pageType);
         if (pageUrlEntity == null) {
             return;
         }
-
-        if (currentAccountId == selectedGuest.getPageType()) {
-            return;
-        }
-        currentAccountId = selectedGuest.getPageType();
-        String positionUrl = EnvironmentConfig.getInstance().extraParams.get("POSITION_URL");
+        currentAccountId = pageType;
+        String positionUrl = config.extraParams.get("POSITION_URL");
         if (positionUrl == null) {
             return;
         }
-        String guestName = maskName(selectedGuest.getPageUrl());
+        String accountCode = selectedGuest.getPageUrl();
+        String guestName = maskName(accountCode);
         // The title reads companyName(masked code), for example Name(AB****GH).
         titleText.setText(pageUrlEntity.companyName + "(" + guestName + ")");
         // showSecuName picks the builder overload that also takes companyName; either way
         // cuacctCode is appended afterwards.
         String url = showSecuName ? UrlBuilder2.buildUrl(pageUrlEntity.tradeUrl, positionUrl, currentAccountId, pageUrlEntity.companyName) : UrlBuilder2.buildUrl(pageUrlEntity.tradeUrl, positionUrl, currentAccountId);
-        url += "&cuacctCode=" + selectedGuest.getPageUrl();
+        url += "&cuacctCode=" + accountCode;
         loadUrl(url);
     }
 
     /**
      * Keeps the first two and last two characters and stars out the rest, one star per hidden
-     * character. ABCDEFGH has length 8, so 4 stars replace indices 2 to 5, giving AB****GH. Null
-     * and strings of four characters or fewer come back unchanged.
+     * character. ABCDEFGH has length 8, so indices 2 to 5 are filled with stars, giving
+     * AB****GH. Null and strings of four characters or fewer come back unchanged. The menu calls
+     * this for every account row, so it works on a single char array instead of builders.
      */
     public static String maskName(String name) {
-        if (name == null || name.length() <= 4) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        if (length <= 4) {
             return name;
         }
-        StringBuilder sb = new StringBuilder(name);
-        StringBuilder star = new StringBuilder();
-        for (int index = 0; index < sb.length() - 4; index++) {
-            star.append("*");
-        }
-        sb.replace(2, sb.length() - 2, star.toString());
-        return sb.toString();
+        char[] masked = name.toCharArray();
+        Arrays.fill(masked, 2, length - 2, '*');
+        return new String(masked);
     }
 
     /**
@@ -235,7 +243,7 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen; the currentAccountId check stops
-        // a return without a broker change from reloading.
+        // a return without a broker change from reloading, before any channel lookup is made.
         refreshPosition();
     }
 
